Binding a listener instance to its activity is spread over two steps in getInstance, and the second check only matters for a freshly created instance. detachView also builds a throwaway instance just to clear it. Both should bind and detach directly, with unchanged behaviour.

Today getInstance replaces the static instance when it is null or bound to another activity, using the implicit no-argument constructor. A second check then fills in the weak reference when it is null or empty. For a fresh instance that check always fires, because the field starts null. For a reused instance it can only fire when get() returned null and also equalled mainActivity, so mainActivity itself is null. Rewrapping a null activity in a new WeakReference changes nothing. The two steps are really just a constructor split across an if, and that makes the logic harder to read than it is.

detachView calls getInstance first, so it always has an instance to null out. If the static field is bound to another activity, that call creates a new instance bound to the detaching activity, clears its reference at once, and drops it. Take activity A, then B, then detachView(A). Under the present lines this makes a third instance bound to A, empties it and sets the static field to null, while A's and B's instances keep their references. The direct form gives the same result without the extra object. It compares the static instance's referent with the activity, clears the reference only on a match, and sets the static field to null in every case. For detachView(A) while A is current, both versions clear A's reference so its listeners go inert, and then null the field.

I prefer a private constructor that takes the activity over keeping the second if with a sharper condition. Callers only ever go through getInstance, so the instance can be born bound and the weak reference is never null while the instance sits in the static field. That invariant is what lets detachView read weakMainActivity.get() without a null check. The implicit public constructor goes away, and as far as I know nothing calls it. The detachView comment has to be rewritten because it no longer calls getInstance.

A test should pin down that detachView(old) after a newer activity has been bound leaves the static field null. It should also check that the newer activity's already handed-out listeners still act on it, and that detaching the current activity makes its click listener do nothing.

@@ -35,6 +35,10 @@
 
 	private WeakReference<MainActivity> weakMainActivity;
 
+	private MainListener(MainActivity mainActivity) {
+		weakMainActivity = new WeakReference<>(mainActivity);
+	}
+
 
 	/**
 	 * A different activity gets an instance of its own, so the listeners handed out act on the
@@ -44,22 +48,20 @@
 		// Activity A gets a new instance, and A calling again gets the same one. Activity B then
 		// gets a fresh instance in the static field, while A's listeners keep pointing at A.
 		if (mMainListener == null || mMainListener.weakMainActivity.get() != mainActivity) {
-			mMainListener = new MainListener();
-		}
-		if (mMainListener.weakMainActivity == null || mMainListener.weakMainActivity.get() == null) {
-			mMainListener.weakMainActivity = new WeakReference<>(mainActivity);
+			mMainListener = new MainListener(mainActivity);
 		}
 		return mMainListener;
 	}
 
 
 	/**
-	 * getInstance runs first so that the static field is non-null and bound to this activity
-	 * before its reference and the static field are cleared.
+	 * Clears the reference only when the static field is bound to this activity, so the listeners
+	 * it handed out stop acting; the static field is cleared in every case.
 	 */
 	public static void detachView(MainActivity mainActivity) {
-		getInstance(mainActivity);
-		mMainListener.weakMainActivity = null;
+		if (mMainListener != null && mMainListener.weakMainActivity.get() == mainActivity) {
+			mMainListener.weakMainActivity = null;
+		}
 		mMainListener = null;
 	}
 
